Choosing a box type whose data carries no maximum quantity crashes the packing screen. The maximum quantity is optional in the box type JSON and stays empty when the key is missing. Callers read it and unbox it straight away, and that fails when it is empty. A box type without a maximum should count as having no quantity limit. Reading its limit should always give a usable number, and it should be easy to ask whether a given count fits. The JSON written back out must stay exactly as it is today.

The class holds one box type as Gson reads it. The maximum quantity is kept in a `Long` field, `packageMaxQuantity`, tagged with `@SerializedName("packageMaxQuantity")`. When that key is absent, Gson leaves the field null. The getter hands the field back unchanged, so a box type without that key reports null. The field's own doc comment already warns that any check against this limit must deal with null before unboxing. Nothing in the class helps with that.

The packing screen does not deal with it. Once a box type is chosen, it runs `carrierTypeData.getPackageMaxQuantity().longValue()` with no check first. So any box type the server sends without a maximum throws a NullPointerException as soon as it is picked. The key is optional in the data, so this is a normal case, not a corrupt one. The cause is in this class: the optional value comes back in a form the caller has to special-case, and the only caller does not.

A missing maximum most naturally means the box type sets no limit on how many items go in it. I want the class itself to state that meaning, rather than leave each caller to guess it. So the getter should report a real number even when the field is null. The natural value for "no limit" is `Long.MAX_VALUE`, because any comparison of the form "is this count above the maximum" will then never trip. I give that value a name with a public constant, `NO_QUANTITY_LIMIT`, so callers can compare against it without repeating a magic number.

The field itself stays null. This matters for the JSON. Gson serialises fields, not getters, so keeping null in the field means a box type read without the key is still written without it. The output does not suddenly gain a huge `packageMaxQuantity`. The setter stays as it is too: `setPackageMaxQuantity(null)` still stores null. After the change, the getter reports that as no limit instead of null. `toString` prints the field directly, so it keeps showing `null` for a missing maximum. That shows the real state of the data, which is what a debug string should do.

Another way is to leave the getter alone and only add helper methods. That would keep the current crash in the packing screen until someone rewrites that caller, and the getter would keep its trap. Another way is to change the return type to a primitive `long`. That would not compile at the caller, because `longValue()` cannot be called on a primitive `long`. It also changes the method's signature, and other code may rely on it. Keeping the `Long` return type and making it never null is the compatible fix. The caller's `.longValue()` line compiles unchanged and stops throwing.

I also add two small queries that say what callers actually want to know. `hasPackageMaxQuantity()` tells whether the box type gives a maximum at all. A screen that wants to show "no limit" instead of an enormous number can ask that directly, without comparing against the constant. `canHold(long quantity)` answers whether a count fits in one box. It is true when no maximum is set, and otherwise true when the count is at most the maximum. Both read the field directly, so they do not depend on the sentinel value.

Some edge cases. A maximum of zero or a negative number is a present value, and I keep it as one. `canHold` then says no positive count fits, which is exactly what such data states. I do not reinterpret it as unlimited, because nothing in the class suggests that meaning. The placeholder item built through the one-argument constructor for the "no data" entry also has a null maximum, so it now reports no limit. The packing screen already skips that entry by its code before reading the maximum, so this does not reach its logic. I still mention in the constructor's comment that the other fields start unset and that the maximum then reads as no limit. The class header comment says absent keys leave nulls, which stays true of the fields. I extend it so it does not suggest the maximum-quantity getter can return null.

Some callers may do arithmetic on the limit rather than just compare against it. For example, subtracting what is already packed from it is fine with `Long.MAX_VALUE`, but adding to it would overflow. From how the packing screen uses it, it is probably only compared. That still has to be checked wherever the stored `packageMaxQuantity` value is used later in that screen.

Here is a concrete case. Take an item read from `{"packageKey":5,"packageCode":"BOX-S"}`. Today `getPackageMaxQuantity()` returns null and the caller's `.longValue()` throws. With the new lines it returns 9223372036854775807, `hasPackageMaxQuantity()` is false, and `canHold(1000)` is true. Writing the item back out still produces no `packageMaxQuantity` key, because the field is still null.

Now take an item read from `{"packageKey":6,"packageCode":"BOX-M","packageMaxQuantity":20}`. Today and afterwards the getter returns 20, so that path is unchanged. `hasPackageMaxQuantity()` is true, `canHold(20)` is true, and `canHold(21)` is false.

A test should pin down several things. First, a box type deserialised without the key returns the constant from the getter, and serialising that same object emits no `packageMaxQuantity`. Second, a present value, zero included, comes back unchanged. Third, `canHold` is true at exactly the maximum and false one above it. Fourth, `setPackageMaxQuantity(null)` makes `hasPackageMaxQuantity()` false again. The test should build objects through Gson as well as through the constructor, since the two paths create instances differently.

@@ -1,7 +1,9 @@
 /*
  * Describes one box type that Gson reads from or writes to JSON, mapping each field to the key
  * named in its annotation. Dimensions are kept as text and the key and maximum quantity as Long
- * wrappers, so absent keys leave nulls. toString lists all six fields in one line.
+ * wrappers, so absent keys leave nulls in the fields. A missing maximum quantity means the box
+ * type sets no limit: its getter then reports NO_QUANTITY_LIMIT instead of null, while the field
+ * stays null so the JSON written back is unchanged. toString lists all six fields in one line.
  */
 package com.id.wms.model.requestResponse.packing;
 
@@ -19,8 +21,15 @@
     private String packageLength;
 
     /**
-     * Held as a Long and null when missing, so any check of a quantity against this limit must
-     * handle null before unboxing.
+     * Value reported by {@link #getPackageMaxQuantity()} for a box type that gives no maximum
+     * quantity: such a box takes any number of items.
+     */
+    public static final long NO_QUANTITY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Held as a Long and null when missing; a missing value means the box type sets no limit.
+     * The field keeps the null so serialisation writes no key for it, and the getter reports it
+     * as {@link #NO_QUANTITY_LIMIT}.
      */
     @SerializedName("packageMaxQuantity")
     private Long packageMaxQuantity;
@@ -33,7 +42,8 @@
 
     /**
      * Sets only the code; with no no-argument constructor, Gson creates instances without running
-     * it, so a read object's code comes only from the packageCode key.
+     * it, so a read object's code comes only from the packageCode key. The other fields start
+     * unset, so an object built here reports no quantity limit.
      */
     public PackBoxTypeItem(String packageCode){
         this.packageCode = packageCode;
@@ -55,12 +65,31 @@
         this.packageKey = packageKey;
     }
 
+    /**
+     * Returns the most items one box of this type may hold, or {@link #NO_QUANTITY_LIMIT} when the
+     * box type gives no maximum. Never returns null, so callers may unbox the result directly.
+     */
     public Long getPackageMaxQuantity() {
-        return packageMaxQuantity;
+        return packageMaxQuantity != null ? packageMaxQuantity : Long.valueOf(NO_QUANTITY_LIMIT);
     }
 
     public void setPackageMaxQuantity(Long packageMaxQuantity) {
         this.packageMaxQuantity = packageMaxQuantity;
+    }
+
+    /**
+     * Tells whether the box type sets a maximum quantity at all.
+     */
+    public boolean hasPackageMaxQuantity() {
+        return packageMaxQuantity != null;
+    }
+
+    /**
+     * Tells whether the given number of items fits in one box of this type. A box type without a
+     * maximum takes any quantity; otherwise the quantity may reach the maximum but not pass it.
+     */
+    public boolean canHold(long quantity) {
+        return packageMaxQuantity == null || quantity <= packageMaxQuantity;
     }
 
     public String getPackageWidth() {
